Interstitial video ads can only be tuned through the autoplay and mute extras. Operators cannot turn off the detail page that opens when a video is tapped, or the user's playback controls, from the server. Both should be switchable per placement with the usual "1"/"0" extras.

Today setVideoOption reads three string extras into a VideoOption.Builder: autoPlayPolicy, autoPlayMuted and detailPageMuted. The two mute flags are applied only for "1" or "0", autoPlayPolicy only for "WIFI", "ALWAYS" or "NEVER", and anything else leaves the builder default. The builder is then built once and handed to setVideoOption on the ad. The builder can also enable or disable the video detail page and user control of playback, but nothing forwards those settings. A placement that wants a video interstitial without the detail page, or without playback controls, has no way to get it.

I will add two more extras, enableDetailPage and enableUserControl, handled exactly like autoPlayMuted and detailPageMuted. The read happens only when the value is not empty, "1" maps to true, "0" maps to false, and any other value is ignored. I place them right after the detailPageMuted block so they reach the builder before build() is called. Everything stays in setVideoOption, which is already the one place that translates server extras into video options. Putting the reads in loadAd, or keeping them in fields, would split that mapping for no gain. I also extend the method's doc comment so the list of recognised extras stays accurate.

The rules for odd values match the existing flags. "true" or "yes" matches neither branch, so the SDK default remains. A non-string value hits the same (CharSequence) cast the other extras use. That cast probably ends up in loadAd's catch-all as a load failure, which is how a non-string autoPlayMuted behaves today. Placements that do not send the keys behave exactly as before, because nothing touches the builder when the values are empty. No other part of the adapter depends on these options.

For example, with enableDetailPage "0" and enableUserControl "1", the current code ignores both keys and the ad keeps the builder defaults. The new code calls setEnableDetailPage(false) and setEnableUserControl(true) before build(). With enableDetailPage "true", nothing is set either before or after. A test should load with each key set to "1", "0" and an unrecognised value, then check that the built VideoOption reflects only the first two cases.

@@ -160,6 +160,8 @@
     /**
      * Applies optional video settings from string server extras; an unrecognised value leaves the
      * builder default, so autoPlayPolicy "wifi" in lower case matches none of the three branches.
+     * Like the mute flags, enableDetailPage and enableUserControl take "1" or "0" to turn the video
+     * detail page and user playback control on or off.
      * The duration bounds take only a minimum of at least 5 or a maximum of at most 60, so "3" as
      * the minimum is ignored, while a value whose parse throws sets the bound itself to 5 or 60.
      */
@@ -193,6 +195,20 @@
                 videoOptionBuilder.setDetailPageMuted(true);
             else if (detailPageMuted.equals("0"))
                 videoOptionBuilder.setDetailPageMuted(false);
+        }
+        Object enableDetailPage = mapServerExtra.get("enableDetailPage");
+        Object enableUserControl = mapServerExtra.get("enableUserControl");
+        if (!TextUtils.isEmpty((CharSequence) enableDetailPage)) {
+            if (enableDetailPage.equals("1"))
+                videoOptionBuilder.setEnableDetailPage(true);
+            else if (enableDetailPage.equals("0"))
+                videoOptionBuilder.setEnableDetailPage(false);
+        }
+        if (!TextUtils.isEmpty((CharSequence) enableUserControl)) {
+            if (enableUserControl.equals("1"))
+                videoOptionBuilder.setEnableUserControl(true);
+            else if (enableUserControl.equals("0"))
+                videoOptionBuilder.setEnableUserControl(false);
         }
         // The video option is set as one object, while the duration limits below are set directly
         // on the ad.
